Editing a text auto-reply can change the wrong entries. Two entries of one record can end up with the same key id, and saving an edit then overwrites the text and delay of every entry carrying it. If the entry is no longer in the record, the screen closes as though the save had worked and the typed text is lost.

An edit should change only the entry that was opened, including in records that already hold duplicate ids. New entries need an id unique within their record. When the entry cannot be identified, store nothing, tell the user and keep the screen open.

The save code has two branches, chosen by whether `tarEn` is null. The add branch builds a new entry and gives it a key id. The edit branch walks the record's list and writes the new text and delay into each entry whose key id equals that of `tarEn`. The edit is therefore only as precise as the key id, and the key id turns out not to be precise enough.

The id is the current value from `VTBTimeUtils` followed by `new Random().nextInt(9)`, which is one digit from 0 to 8. Nothing compares the result with the ids already in the list. If two entries are created while the time value is the same, there is a one in nine chance that they get the same id. How often the time value repeats depends on the resolution of `currentDateParserLong`, which still has to be checked. The coarser it is, the more likely a clash becomes.

Suppose the time value is 1700000000000 for two additions and both draw the digit 4. Both entries are stored under 17000000000004, one with the text 早 and a delay of 3, the other with 晚 and a delay of 5. The user opens the second and changes its text to 晚安. The present loop has no early exit, so it writes 晚安 and 5 into both entries. The first reply is gone, and nothing on the screen says so.

The same loop has a second weakness at the other end. When no entry carries the id, it simply finishes without touching anything, and the existing comment admits that the record is still saved and the screen still closes. To the user that looks exactly like a successful edit. The text they typed has gone nowhere, and they only find out when the reply does not appear.

I treat these as one problem: the edit has to resolve to exactly one entry, or say that it cannot. That gives three pieces of work. New ids must be distinct within the record, lookup must pick out a single entry even where old data already holds duplicates, and a failed lookup must not pass for a save.

For the ids I keep the present shape, the time value followed by a number, because stored records already hold ids like that and other code probably treats them as opaque strings. The number still starts as a random digit from 0 to 8. If the resulting id is taken, I raise the number by one and look again. Drawing a fresh random digit each time would be closer to the present line, but with nine entries under one time value every digit is used and such a loop never ends. Counting upward always ends, since the list is finite.

With the example above, the second addition draws 4, finds 17000000000004 in use and takes 17000000000005 instead. If the draw is 8 and that id is taken, the number becomes 9, and after that 10, so the id can grow by a character. That is harmless for a string compared only for equality. I read the time value once per id, so the search does not chase a moving clock. When there is no clash, the id is built from the same parts as today.

Replacing the scheme with a random UUID is the other obvious route. It makes a clash practically impossible, but it changes the look of a stored value for every new entry, and it does nothing for duplicates that are already saved. Checking against the list is enough here, because the edit only ever searches the one list it gets from the record. Uniqueness across different records is not something this lookup needs.

Existing duplicates need help from the lookup itself. Stopping the loop at the first match is tempting, but in the example it changes 早 when the user opened 晚, which is arguably worse than changing both. The entry passed to the screen also carries the text and delay it had when it was opened, so I use those to tell entries with the same id apart. In the example, only the second entry has 晚 and 5, so only that one becomes 晚安 and 早 keeps its delay of 3.

The stored text or delay may also differ from what was passed in, if the record has changed in the meantime. When just one entry has the id, that entry is still clearly the right one, and I accept it as the present loop does. When several share the id and none has the original text and delay, any choice is a guess that could destroy another reply, so the lookup gives up. If two entries agree in id, text and delay, the first is taken; they are interchangeable apart from their position.

The comparison needs a little care. I compare texts with `Objects.equals`, since the list may hold entries of other kinds without a text; the type "1" set on new entries suggests that, though it is only probable. The delays go through `String.valueOf`, which gives the right answer whether the getter returns a primitive or a boxed number. The lookup relies on `tarEn` keeping its values as received, so I say so in the comment where it is read from the intent.

When the lookup finds nothing, the confirm callback shows a short message and returns before the list is set back on the record. Closing the screen after the message would also be honest, but it would throw away what the user typed. Staying open lets them copy the text or go back on their own terms. The confirm dialog probably dismisses itself when its button is pressed; that is worth checking, because until now the screen always closed right behind it.

Callers need no change. `AutoReplyCreateActivity` starts this screen with the entry to edit, and that entry already carries everything the lookup uses. The extras keep their names and types. `AutoReplyTest` uses the screen with 早 and 3秒, which is the plain add case, and that goes on storing the same text, type and delay. Several comments describe matching by key id alone or an unconditional write, so they have to follow the new behaviour.

A test should pin down the duplicate case first: a record with two entries under one id, an edit of the second, and a check that the first keeps its text and delay. A second case edits an entry that has been taken out of the record and checks that the record is untouched and the screen is still open. A third adds entries to a list where the ids for digits 0 to 8 of one time value are all taken, and expects an id ending in 9. That last one needs control over the time value.

@@ -1,7 +1,8 @@
 /*
  * Adds or edits a plain text auto-reply entry inside the record selected by the "keyId" extra. An
  * "ar" extra switches the screen to edit mode: its text and delay prefill the form, and saving
- * changes the entry with the same key id. Without it, saving appends a new entry of type "1". The
+ * changes that one entry only, or reports that it was not found and stores nothing. Without it,
+ * saving appends a new entry of type "1" under a key id no other entry of the record has. The
  * delay chosen in the popup is held in timeEn, and the save runs only after a non-empty text
  * passes the check and the confirm dialog is accepted.
  */
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 /**
@@ -63,7 +65,9 @@
     public void initView() {
         keyId = getIntent().getStringExtra("keyId");
         dao = DatabaseManager.getInstance(mContext).getAutoReplyDao();
-        // Null selects add mode; otherwise the entry to edit, matched later by its key id.
+        // Null selects add mode; otherwise the entry to edit. It is kept exactly as received,
+        // because the save finds the stored entry by its key id and, where several share that id,
+        // by its original text and delay.
         tarEn = (TextAutoReplyEntity) getIntent().getSerializableExtra("ar");
         initToolBar("添加文本");
         getTopicTitle().setTextColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
@@ -86,6 +90,58 @@
     public void bindEvent() {
         binding.con01.setOnClickListener(this);
         binding.tvAdd.setOnClickListener(this);
+    }
+
+    /**
+     * Builds the key id of a new entry: the current value from VTBTimeUtils followed by a number.
+     * The number starts as one random digit from 0 to 8 and is raised until no entry of the list
+     * has the resulting id, so that later edits can tell the entries apart.
+     */
+    private String newKeyId(List<TextAutoReplyEntity> list) {
+        String time = "" + VTBTimeUtils.currentDateParserLong();
+        int number = new Random().nextInt(9);
+        while (isKeyIdUsed(list, time + number)) {
+            number++;
+        }
+        return time + number;
+    }
+
+    private boolean isKeyIdUsed(List<TextAutoReplyEntity> list, String id) {
+        for (TextAutoReplyEntity entry : list) {
+            if (id.equals(entry.getKeyId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the stored entry this screen was opened for. Saved records may hold several entries
+     * with one key id; then the one that still has the original text and delay is meant.
+     *
+     * @return the entry, or null if it is gone or cannot be told apart from others
+     */
+    private TextAutoReplyEntity findEdited(List<TextAutoReplyEntity> list) {
+        TextAutoReplyEntity sameKey = null;
+        int sameKeyCount = 0;
+        for (TextAutoReplyEntity entry : list) {
+            if (!entry.getKeyId().equals(tarEn.getKeyId())) {
+                continue;
+            }
+            if (hasOriginalContent(entry)) {
+                return entry;
+            }
+            sameKey = entry;
+            sameKeyCount++;
+        }
+        // A single entry with the id is the right one even if its content has changed since.
+        // Among several, picking one would risk overwriting another reply.
+        return sameKeyCount == 1 ? sameKey : null;
+    }
+
+    private boolean hasOriginalContent(TextAutoReplyEntity entry) {
+        return Objects.equals(entry.getText(), tarEn.getText())
+                && String.valueOf(entry.getDelayTime()).equals(String.valueOf(tarEn.getDelayTime()));
     }
 
     @Override
@@ -115,7 +171,7 @@
                 @Override
                 public void confirm() {
                     // The record is fetched fresh when the user confirms, and its full list is
-                    // written back below.
+                    // written back below, unless the entry being edited is not found in it.
                     AutoReplyEntity arEntity = dao.query(keyId);
                     List<TextAutoReplyEntity> list = arEntity.getTextList();
                     // No entries yet means a null list, replaced with an empty one so the new
@@ -125,9 +181,8 @@
                     }
                     if (tarEn==null){
                         TextAutoReplyEntity entity = new TextAutoReplyEntity();
-                        // Current value from VTBTimeUtils plus one random digit from 0 to 8, used
-                        // as the id that edits match on.
-                        entity.setKeyId("" + VTBTimeUtils.currentDateParserLong() + new Random().nextInt(9));
+                        // The id that edits match on, distinct from all others in this record.
+                        entity.setKeyId(newKeyId(list));
                         entity.setText(input);
                         entity.setType("1");
                         entity.setDelayTime(Integer.parseInt(timeEn.getKey()));
@@ -135,15 +190,16 @@
                         entity.setArKeyId(arEntity.getKeyId());
                         list.add(entity);
                     }else {
-                        // All entries with the edited key id get the new text and delay; with no
-                        // match nothing changes, but the record is still saved and the screen
-                        // still closes.
-                        for (int i = 0; i <list.size() ; i++) {
-                            if (list.get(i).getKeyId().equals(tarEn.getKeyId())){
-                                list.get(i).setText(input);
-                                list.get(i).setDelayTime(Integer.parseInt(timeEn.getKey()));
-                            }
+                        // Only the entry this screen was opened for gets the new text and delay.
+                        TextAutoReplyEntity edited = findEdited(list);
+                        if (edited == null) {
+                            // Nothing is stored, and the screen stays open so that the typed
+                            // text is not lost.
+                            ToastUtils.showShort("未找到要修改的内容，保存失败");
+                            return;
                         }
+                        edited.setText(input);
+                        edited.setDelayTime(Integer.parseInt(timeEn.getKey()));
                     }
                     arEntity.setTextList(list);
                     // The update writes the whole record, including the changed list, and finish
